Every relationship lookup makes Rhino parse and compile a freshly built piece of JavaScript, although only the text, the sex and the reverse flag differ between lookups. This is wasted work each time the user asks for a result. Lookups should compile nothing per call and return the same results as today. Text containing a Unicode line separator may now be looked up instead of failing.

queryRelationship is the hot path here, since RelationshipActivity calls it with the entered text, the gender type and the state of a switch. Today it escapes the text through four chained replace calls, builds a `relationship({...})` source string around it, and passes that string to `eval`. The source changes with every input, so Rhino has to scan, parse and compile a new script before `relationship` starts. The shape of the call never changes, only its three values do.

I want the call expression compiled once and the values passed as arguments. The engine is created once in getScriptEngine, so that is the natural place to define a small JavaScript function, `invokeRelationship(text, sex, reverse)`, which builds the same options object and calls `relationship`. queryRelationship then runs it through `Invocable.invokeFunction`. A cache keyed by source string would only help repeated inputs and would grow with distinct ones. Compiling a script that reads global variables would also work, but it would mean writing three globals before each lookup, and arguments are simpler.

For text `a'b`, sex 1 and reverse false, the present lines evaluate `relationship({text: 'a\'b', sex: 1, type: 'default', reverse: false})`, a source that exists for this one input. Under the new lines, `invokeFunction` receives the string `a'b`, the number 1 and the boolean false, and the function passes an object with the same four properties to `relationship`. With text `ab` and reverse true, the present code compiles a second script, while the new code reuses the same function. The escaping goes away because the text is never part of any source.

Order matters in one respect: the function is defined when the engine is created, which is before the bundled script has been evaluated. That is safe, because `relationship` is resolved when the function runs and not when it is defined. A query made before loadScript still fails on the missing `relationship`, as it does now. A missing engine still throws at the `!!`, which moves into createScriptEngine, so its comment moves along with the meaning. The cast relies on the Rhino engine implementing `Invocable`, which script engines may leave out, although Rhino's engine does provide it. There is one visible difference: a raw U+2028 probably ends the string literal early today and makes the query fail, whereas it now reaches `relationship` as ordinary text. Invisible format characters, which Rhino's scanner probably drops from source, would likewise arrive intact.

The result handling after the call can stay, because `ret` is still either a string, a `NativeArray` or something else. A test should pin down that a query after loadScript gives the same string as evaluating the equivalent source directly, for plain text and for text with a quote, a backslash and a newline, with reverse both true and false. It should also run two different queries in a row, to show that no value carries over from the first, and one query before loadScript, which should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Rhino script engine in a shared companion field, created on first use and reused by
  * every call. loadScript must run first: it evaluates a bundled raw script into that engine so its
- * global relationship function exists. queryRelationship then builds a call to that function as
- * JavaScript source, runs it in the same engine and turns the result into a string. Errors in
+ * global relationship function exists. queryRelationship then calls that function through a small
+ * wrapper, compiled once with the engine, and turns the result into a string. Errors in
  * either step are printed, and a failed query returns an empty string.
  */
 package com.galsato.unitconverter.ui.assistants
@@ -11,6 +11,7 @@
 import android.util.Log
 import com.galsato.unitconverter.R
 import app.util.RawResourceReader
+import javax.script.Invocable
 import javax.script.ScriptEngine
 import javax.script.ScriptEngineManager
 import org.mozilla.javascript.NativeArray
@@ -36,12 +37,10 @@
                 // Exit is called on both the success and the exception path, so each enter is
                 // paired with one exit.
                 org.mozilla.javascript.Context.enter()
-                // Escape the text so it stays inside the single-quoted JS string literal
-                val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r")
-                val source =
-                    "relationship({text: '${escaped}', sex: ${sex}, type: 'default', reverse: ${if (reverse) "true" else "false"}})"
-                val ret = getScriptEngine().eval(source)
+                // The values are passed as arguments, so no script is compiled per query and the
+                // text needs no escaping.
+                val ret = (getScriptEngine() as Invocable)
+                    .invokeFunction("invokeRelationship", text, sex, reverse)
                 // A plain string is returned as is, an array is converted through its default
                 // string value, and any other result becomes empty.
                 val result = when (ret) {
@@ -59,10 +58,24 @@
         }
 
         fun getScriptEngine(): ScriptEngine {
+            if (engine == null) engine = createScriptEngine()
+            return engine!!
+        }
+
+        private fun createScriptEngine(): ScriptEngine {
             // getEngineByName returns null when no engine named "rhino" is registered, and the !!
             // then throws.
-            if (engine == null) engine = ScriptEngineManager().getEngineByName("rhino")
-            return engine!!
+            val created = ScriptEngineManager().getEngineByName("rhino")!!
+            // relationship is resolved when the wrapper is called, so loadScript can define it
+            // afterwards.
+            created.eval(
+                """
+                function invokeRelationship(text, sex, reverse) {
+                    return relationship({text: text, sex: sex, type: 'default', reverse: reverse});
+                }
+                """
+            )
+            return created
         }
 
     }
